Today one bad piece of the personal profile response throws away everything after it. A non-numeric userSeq on one family member, a friend missing a key, or an "allergic" value that is plain text all end the parse. Every later section then never reaches the returned model. So one broken family member also hides the user's friends, doctors and recent measurements. A broken section should cost only that section: the items read before the fault should still arrive, the following sections should still be read, and callers should be able to learn which sections were incomplete.

The parser walks familyResult inside one try block. It reads the seven basic fields, then the seven optional sections in a fixed order: anamnesis, allergic, familyhistory, appUser, userFriend, familyDoctor and dataVO. Both catch clauses at the bottom, JSONException and NumberFormatException, return personInfoMod at once. Any throw anywhere in that sequence therefore skips every setter that would have run after it. The header comment says so plainly: later sections are never set and the partly filled model is returned.

That coupling has no basis in the data. The sections are independent arrays. A malformed doctor record says nothing about whether the measurements are usable. Yet the code has several easy ways to throw mid-walk. Integer.valueOf on userSeq or year in a family member throws NumberFormatException. Every entry field is read with getString, which throws on a missing key. getJSONArray throws when a section passes the guard but is not an array, for example a non-empty plain string. That last case gets through the guard, because the guard only rejects JSON null and an empty optString.

Take a response where the basic profile is complete, appUser holds one member whose userSeq is "abc", and userFriend holds one well-formed friend with all six keys. Today the NumberFormatException fires inside the first appUser iteration. The basic fields and the three text lists reach the model. setAppUser, setUseFriend, setFamilyFoctor and setRecentData are never called, so those parts of the model keep whatever PersonInfoMod starts with, probably null. After the change, appUser fails on its own. The model gets familyList (empty here), the friend section is read and setUseFriend receives a list of size 1, the doctor and measurement setters get their lists, and failedSections holds "appUser".

A second example: allergic is the plain string "none". Today the guard passes, getJSONArray("allergic") throws, and familyhistory onward is lost. After the change, only the allergic section fails. setAllergic still receives the allergic list, empty on a fresh parser, and familyhistory and everything after it are read normally.

The fix I want gives the basic profile and each section its own try. The code's own indentation suggests an economical shape. If the familyResult if/else moves out one level, so that it sits directly under the status check instead of inside the try, then each try can open one level deeper. The existing basic-profile lines and every section body then keep their current indentation and their current logic. The bodies still walk their arrays with getString and getJSONArray exactly as now. Only the boundaries between sections change: a catch closes one section and a new try opens the next.

I considered going further and isolating each entry, so that one bad family member is skipped and the members after it are still read. That would mean either pulling every entry's field reads out into helper methods or re-indenting every loop body under a per-entry try. Both would rewrite nearly all of the loop bodies. Section isolation already removes the cross-section damage, which is the worst of the problem. Within a section, the entries read before the fault are kept and handed over, and the entries after the fault are lost. The comments inside the sections have to describe that honestly.

The basic profile remains all-or-nothing. Its seven reads happen before any setter, and without them the model has no identity. So its catch keeps the old behaviour: it prints the stack trace, logs "JSONException****:" and returns the blank model without touching any section. tempAllObject therefore has to be declared before that try and assigned inside it. Because the catch returns, Java treats the variable as definitely assigned for the section blocks that follow.

Each section's catch does two things. It reports the failure through a small private helper, which prints the stack trace, logs the section key with the exception's simple class name and appends the key to failedSections. Then it calls that section's setter with the instance list. So whenever the basic profile succeeds, all seven setters run, and each receives its list with whatever items were added before the fault. This matches the "every section hands over its list" rule the else branches already follow, and it fixes the dataVO oddity that its own comment describes: a midway failure used to leave the model without recent data even though recentData already held the earlier entries.

Only the appUser block can throw NumberFormatException, so only that block catches it, next to JSONException. I write two separate catch clauses instead of a multi-catch, to stay with the pre-diamond style of the file. Every other section's try contains a getJSONArray call, so catching the checked JSONException compiles in each of them. The outer NumberFormatException catch disappears, since nothing outside appUser can throw it any more.

failedSections is new and public, because callers otherwise have no way to tell a genuinely empty section from one that failed. I reset it to a fresh list at the start of every call, the way personInfoMod is replaced. I do not append to it across calls like the data lists, whose accumulation is documented and which I leave alone. When the basic profile fails, the list holds "familyResult". Otherwise it holds the keys of the failing sections in parsing order. When the status is not successful, or familyResult is absent, the list stays empty, because nothing that was present failed. Existing callers never read the field, so they compile and behave as before on well-formed responses.

Several comments become false and need mending. These are the header comment's claim that any exception stops the walk, the appUser note that setAppUser is never called after a failing member, and the Integer.valueOf note that says a bad number "ends parsing early". The friend note that a missing key ends the whole parse and the dataVO note about a failure midway also change. The old bottom catch commentary goes away with the catch itself. The logs inside the sections stay as they are.

Edge cases: a section that is not an array now fails alone and still hands over its list. A failure in the first entry hands over the list unchanged, which is empty on a fresh parser or holds prior-call items on a reused one, exactly as the else branch would. The familyResult-missing path and the non-success status path behave exactly as before. A basic-profile failure still yields a model with no setters called.

Tests should pin down four things. First, a non-numeric userSeq leaves useFriend populated and failedSections equal to ["appUser"]. Second, an allergic value of "none" still lets familyhistory and later sections through. Third, a missing basic field returns a blank model with failedSections ["familyResult"] and no section setters called. Fourth, a fully valid response leaves failedSections empty, and the existing assertions on getUseFriend().size() and getRealName() keep passing.

@@ -4,8 +4,9 @@
  * optional sections follow in fixed order: past illnesses, allergies, family history, family
  * members, friends, family doctors and recent measurements. Every value is Uri-decoded, and each
  * section's items are collected into an instance list that is then handed to personInfoMod. A
- * JSONException or NumberFormatException stops the walk, so later sections are never set and the
- * partly filled model is returned.
+ * missing or unreadable basic field stops the parse and the blank model is returned. A
+ * JSONException or NumberFormatException inside a section ends only that section: its items read
+ * so far are still handed over, its key is noted in failedSections, and the next section is read.
  */
 package com.solmeza.healthe100.parser;
 
@@ -48,6 +49,13 @@
 	public ArrayList<String> allergic = new ArrayList<String>();
 	public ArrayList<String> familyhistory = new ArrayList<String>();
 	public List<RecentMeasureData> recentData = new ArrayList<RecentMeasureData>();
+	/**
+	 * Keys of the parts of familyResult that could not be read completely during the last call, in
+	 * parsing order: "familyResult" when the basic profile failed, otherwise any of the seven
+	 * section keys. Replaced with a fresh, empty list at the start of each parser call; an empty
+	 * list means nothing that was present in the response failed to parse.
+	 */
+	public List<String> failedSections = new ArrayList<String>();
 
 	@Override
 	public Object parser(String ret) {
@@ -55,19 +63,23 @@
 		// Created before the status check, so even a failed response returns a non-null, empty
 		// model.
 		personInfoMod = new PersonInfoMod();
+		failedSections = new ArrayList<String>();
 		if (status == SUCCESS_CODE) {
 			// Missing envelope keys fall back to empty strings rather than null.
 			service = joObject.optString("service", "");
 			sessionId = joObject.optString("sessionId", "");
 			errorCode = joObject.optString("errorCode", "");
 			errorMsg = joObject.optString("errorMsg", "");
-			try {
-				// A missing or empty-string familyResult skips everything below, and the returned
-				// model then has none of its setters called.
-				if (joObject.optString("familyResult", "").isEmpty()) {// 个人基本信息整体
-					Log.e(TAG, "***familyResult:为空 personInfoMod整体为空");
-				} else {
-					JSONObject tempAllObject = joObject
+			// A missing or empty-string familyResult skips everything below, and the returned
+			// model then has none of its setters called.
+			if (joObject.optString("familyResult", "").isEmpty()) {// 个人基本信息整体
+				Log.e(TAG, "***familyResult:为空 personInfoMod整体为空");
+			} else {
+				// The basic profile and each of the seven sections sit in their own try, so a
+				// section that fails to parse does not keep the later ones from being read.
+				JSONObject tempAllObject;
+				try {
+					tempAllObject = joObject
 							.getJSONObject("familyResult");
 					// getString throws JSONException for any missing key. All seven basic reads
 					// happen before the first setter, so one missing basic field leaves the whole
@@ -92,6 +104,15 @@
 					personInfoMod.setPhone(phone);
 					personInfoMod.setItem3(item3);
 					Log.e(TAG, "***个人基本信息: " + personInfoMod.toString());
+				} catch (JSONException e) {
+					// Without a complete basic profile no section is read, and the blank model
+					// is returned.
+					e.printStackTrace();
+					Log.e(TAG, "JSONException****:");
+					failedSections.add("familyResult");
+					return personInfoMod;
+				}
+				try {
 					// 解析既往史
 					if (!tempAllObject.isNull("anamnesis")
 							&& !tempAllObject.optString("anamnesis", "").isEmpty()) {
@@ -113,6 +134,11 @@
 						personInfoMod.setAnamnesis(anamnesis);
 						Log.e(TAG, "***anamnesis:为空 既往史整体为空");
 					}
+				} catch (JSONException e) {
+					sectionFailed("anamnesis", e);
+					personInfoMod.setAnamnesis(anamnesis);
+				}
+				try {
 					// 解析过敏史
 					if (!tempAllObject.isNull("allergic")
 							&& !tempAllObject.optString("allergic", "").isEmpty()) {
@@ -127,6 +153,11 @@
 						personInfoMod.setAllergic(allergic);
 						Log.e(TAG, "***allergic:为空 过敏史整体为空");
 					}
+				} catch (JSONException e) {
+					sectionFailed("allergic", e);
+					personInfoMod.setAllergic(allergic);
+				}
+				try {
 					// 解析家族病史
 					if (!tempAllObject.isNull("familyhistory")
 							&& !tempAllObject.optString("familyhistory", "").isEmpty()) {
@@ -142,13 +173,18 @@
 						personInfoMod.setFamilyhistory(familyhistory);
 						Log.e(TAG, "***familyhistory:为空 家族病史整体为空");
 					}
-
+				} catch (JSONException e) {
+					sectionFailed("familyhistory", e);
+					personInfoMod.setFamilyhistory(familyhistory);
+				}
+
+				try {
 					// 解析家庭成员信息整体
 					if (!tempAllObject.isNull("appUser")
 							&& !tempAllObject.optString("appUser", "").isEmpty()) {
 						// A member is added only after all its fields are read. When one member
-						// throws, the members before it stay in familyList, but setAppUser is
-						// never called, so the model does not receive them.
+						// throws, the members before it stay in familyList and the catch below
+						// still hands familyList to the model; later members are not read.
 						JSONArray familyArray = tempAllObject
 								.getJSONArray("appUser");
 						for (int i = 0; i < familyArray.length(); i++) {
@@ -158,7 +194,7 @@
 									.getString("userServiceNo"));
 							// Integer.valueOf throws NumberFormatException, which is caught
 							// below like a JSONException, so a non-numeric userSeq or
-							// year ends parsing early.
+							// year ends this section early.
 							int userSeq = Integer.valueOf(Uri.decode(temp
 									.getString("userSeq")));
 							String userName = Uri.decode(temp
@@ -221,11 +257,21 @@
 						personInfoMod.setAppUser(familyList);
 						Log.e(TAG, "***appUser:为空 家庭成员整体为空");
 					}
+				} catch (JSONException e) {
+					// Members read before the failing one are kept and still handed over.
+					sectionFailed("appUser", e);
+					personInfoMod.setAppUser(familyList);
+				} catch (NumberFormatException e) {
+					sectionFailed("appUser", e);
+					personInfoMod.setAppUser(familyList);
+				}
+				try {
 					// 解析好友信息整体
 					if (!tempAllObject.isNull("userFriend")
 							&& !tempAllObject.optString("userFriend", "").isEmpty()) {
-						// Same guard and abort rules as the family members. A friend missing any
-						// of its six keys ends the whole parse.
+						// Same guard and failure rules as the family members. A friend missing
+						// any of its six keys ends this section only; friends read before it are
+						// kept.
 						JSONArray friendArray = tempAllObject
 								.getJSONArray("userFriend");
 						for (int i = 0; i < friendArray.length(); i++) {
@@ -263,6 +309,11 @@
 						Log.e(TAG, "***useFriend:为空 好友成员整体为空"
 								+ personInfoMod.getUseFriend().size());
 					}
+				} catch (JSONException e) {
+					sectionFailed("userFriend", e);
+					personInfoMod.setUseFriend(friendList);
+				}
+				try {
 					// 解析家庭医生信息整体
 					if (!tempAllObject.isNull("familyDoctor")
 							&& !tempAllObject.optString("familyDoctor", "")
@@ -313,6 +364,11 @@
 						personInfoMod.setFamilyFoctor(doctorList);
 						Log.e(TAG, "***familyFoctor:为空 医生成员整体为空");
 					}
+				} catch (JSONException e) {
+					sectionFailed("familyDoctor", e);
+					personInfoMod.setFamilyFoctor(doctorList);
+				}
+				try {
 					// 解析最近测量数据
 					if (!tempAllObject.isNull("dataVO")
 							&& !tempAllObject.optString("dataVO", "").isEmpty()) {
@@ -384,9 +440,8 @@
 							Log.e(TAG, "***dataVO:不为空  最近测量数据recentData.size()"
 									+ tempAppDataVO.toString());
 						}
-						// Set only after the whole array is read, so a failure midway leaves the
-						// model without recent data even though recentData holds the earlier
-						// entries.
+						// Set here after the whole array is read; on a failure midway the catch
+						// below hands over recentData with the entries read so far.
 						personInfoMod.setRecentData(recentData);
 						Log.e(TAG, "***dataVO:不为空  最近测量数据recentData.size()"
 								+ recentData.size());
@@ -396,19 +451,11 @@
 						// list, like the other sections.
 						personInfoMod.setRecentData(recentData);
 					}
-
-				}
-			} catch (JSONException e) {
-				// Both catch branches return the same model as the normal path. It keeps whatever
-				// setters ran before the failure, and the public lists keep the items added so
-				// far.
-				e.printStackTrace();
-				Log.e(TAG, "JSONException****:");
-				return personInfoMod;
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				Log.e(TAG, "NumberFormatException****:");
-				return personInfoMod;
+				} catch (JSONException e) {
+					// Measurements read before the failing entry are kept and handed over.
+					sectionFailed("dataVO", e);
+					personInfoMod.setRecentData(recentData);
+				}
 			}
 		} else {
 			// For a non-success status, the empty model created above is returned, and service,
@@ -417,4 +464,15 @@
 		}
 		return personInfoMod;
 	}
+
+	/**
+	 * Reports a section that could not be read completely: prints the stack trace, logs the
+	 * section key and notes it in failedSections. The caller then hands the section's list, with
+	 * the items read so far, to personInfoMod.
+	 */
+	private void sectionFailed(String section, Exception e) {
+		e.printStackTrace();
+		Log.e(TAG, "***" + section + ":解析失败 " + e.getClass().getSimpleName());
+		failedSections.add(section);
+	}
 }
